Reloading the song scoreboards does not stop the hide timers that are still pending. Within the next few seconds those timers fire anyway. They can then wipe the board the player just got back, or hide a freshly shown song list too early. Reload should end pending hides cleanly.

Right now `reload` walks the keys of `playersScoreboardDisappearingTaskId` and calls `hideScoreboard` for each player. It then clears the map and runs `init`, which replaces both maps with new empty ones. The scheduled tasks themselves are never cancelled. Each one still holds a lambda that calls `hideScoreboard(player.getUniqueId())` and then removes the player's entry from `playersScoreboardDisappearingTaskId`. By then that field points at the new map.

Two outcomes follow. First case: a player is shown the list at tick 0 and a reload happens at tick 40. The reload restores the saved board at tick 40. At tick 100 the old task runs, finds nothing in the new `playerScoreboard` map, and gives the player a new empty scoreboard, so whatever board they really had is lost. Second case: the player is shown the list again at tick 60, after the reload. The new showing saves their board and schedules a hide at tick 160. `startScoreboardDisappearTask` finds no earlier ID in the new map, so it cannot cancel the old task. The old task fires at tick 100, hides the list 60 ticks early, and removes the new task's ID from the map. The new task still fires at tick 160.

The fix belongs in `reload`, since that is where the task IDs are known and about to be thrown away. I iterate the map's entries instead of only its keys, and cancel each task ID through `Bukkit.getScheduler().cancelTask` before restoring that player's board. This is the same cancellation `startScoreboardDisappearTask` already uses when a newer showing replaces an older one. With the fix, the first case leaves the player on their restored board at tick 100. In the second case the list stays up until tick 160 and is hidden only once. I prefer this over making the task check whether it is still current: the task cannot easily know its own ID inside the lambda, and cancelling keeps the map as the single record of what is pending.

Tasks that already ran have removed their own entries, so reload never cancels a finished task. The field comment describing the task map also needs to say that reload cancels pending tasks. A test should show a player, reload, and check that no further scoreboard change happens once the original delay passes.

@@ -40,7 +40,8 @@
      */
     private HashMap<UUID, Scoreboard> playerScoreboard;
     /**
-     * ID of the pending hide task for each player; the task removes its own entry when it runs.
+     * ID of the pending hide task for each player; the task removes its own entry when it runs,
+     * and reload cancels every task still listed here.
      */
     private HashMap<UUID, Integer> playersScoreboardDisappearingTaskId;
     /**
@@ -66,8 +67,11 @@
 
     public void reload() {
         // Players with a pending hide get their saved board back now, because the clear and init
-        // below drop both the task IDs and the saved boards.
-        playersScoreboardDisappearingTaskId.keySet().forEach(playerUUID -> {
+        // below drop both the task IDs and the saved boards. The pending task is cancelled too:
+        // left running, it would find no saved board after init and give the player an empty
+        // scoreboard, or hide a board shown after the reload too early.
+        playersScoreboardDisappearingTaskId.forEach((playerUUID, taskId) -> {
+            Bukkit.getScheduler().cancelTask(taskId);
             hideScoreboard(playerUUID);
         });
 
